The zone sheet always lists every zone of every group, so with several large areas the user must scroll past zones that do not matter to reach the right one. Let the user collapse and expand a group by tapping its title, either in the list or in the fixed header. A collapsed title should show in parentheses how many zones it hides, and the chosen zone must stay listed. Every showing starts fully expanded. The fixed header must always name the group at the top of the list, including after a fast scroll upwards or a collapse.

Today the adapter is built directly from items, so every title and every zone is always a row. A title row registers only tv_select as a click target, and that button only changes the selected flags and the title's checked flag. Tapping the title text therefore does nothing, and a group that does not interest the user cannot be put out of the way. In a dialog that picks one zone, that makes a long list slow to work through.

The cause is that one list serves two purposes: it is the data and it is also what the screen shows. Collapsing needs these separated. I keep items as the full data and add rows, which holds whatever is currently displayed. I do not want to remove zones from items itself, because that list comes from the caller through the constructor. Taking entries out of it would change the caller's data, and expanding would then need a record of where each zone had been.

A zone belongs to the nearest title above it. The alternative is to match zoneId against groupId, as the tv_select branch does. For collapsing, position is the better rule, because it is what the user sees under the title, and groupId defaults to 0, so titles that never set it would all collapse together. The set of collapsed titles holds TitleInfo objects, and that class defines no equals, so two titles with the same text remain independent.

Collapsing must not hide the current choice. Confirm passes selectedZoneNo whether or not its row is displayed, so hiding that row would let the user confirm something no longer listed. I therefore keep a zone in rows when its zoneNo equals selectedZoneNo, which is the same comparison that sets the checkbox. One consequence is that unchecking the chosen zone inside a collapsed group makes its row disappear, because it is then an ordinary hidden zone. The count on the title rises by one at that moment.

Take title A at position 0 with zones 1 to 4, title B at position 5 with zones 5 to 8, and selectedZoneNo equal to 3. Today a tap on the text of A changes nothing, and all 10 rows stay. With the new behaviour rows becomes A, zone 3, B and zones 5 to 8, which is 7 rows, and the title reads "A (3)". A second tap brings back all 10 rows and the plain title.

Once rows can be shorter than items, every adapter position has to be read against rows. In the same example B moves to position 2, while items still has a zone there. The present cast of items!![position] to TitleInfo would then throw a ClassCastException when the user taps the tv_select of B. Both existing click branches therefore look up their row in rows. The loop in the tv_select branch still walks items, so hidden zones of the group get their selected flag as well.

A shrinking list also brings a timing case that cannot occur while the list keeps its size. A second tap can arrive after rows has been refilled but before the next layout, carrying a position that no longer exists or now holds another kind of row. I use getOrNull with a safe cast and return in that case, so the stray tap is ignored. It is a narrow window, but collapsing is what opens it.

The adapter property is public, so other code may change items or selectedZoneNo and then call notifyDataSetChanged on it. That works today because the adapter is given items itself. To keep it working, I refill rows from an AdapterDataObserver rather than from a separate refresh function that outside code would not know about. Each notifyDataSetChanged then rebuilds rows before the next layout, whoever calls it. It also means the extra notify inside the select_cb branch can go, since the one after the when covers it.

This depends on the base adapter keeping a reference to the list it is given rather than copying it. The present class comment describes the list as shared with the adapter, so it probably does, but this still has to be checked in MultiItemAdapter. It is also why rows is cleared and refilled in place and never replaced by a new list.

The fixed header needs a different rule. At present it depends on the scroll direction: going up, it changes only when the first completely visible row is a title, and otherwise it keeps its old text. Suppose the header shows B and a fast upward fling lands on row 2 without any callback seeing title 5 as the first completely visible row. Row 2 is a zone, so the header still says B. With collapsed groups, titles sit next to each other and rows move without any scrolling, which makes such a rule even less reliable.

I replace it with a rule that needs no history: take the first visible position and use the last title at or before it. For row 2 that gives A, in either direction. It also changes one exact alignment. When title 5 sits precisely at the top after an upward scroll, today's header says A, while the new rule says B, which is the group actually at the top. If there is no title at or above that position, the header keeps its text, as it does now.

After a collapse the right header is known only once the list has been laid out again. RecyclerView may not call onScrolled if the range of visible positions stays the same, for example when the chosen row of an earlier collapsed group disappears and the rows below move up by one. The observer therefore requests a layout and posts the header update, so that it runs after that pass. The label is built by one function for both the title row and the header, so the hidden count agrees in both places.

The header also takes taps, because in a long group the title row itself has scrolled away. Collapsing from there removes rows above and around the current position, so I scroll the group's title to the top afterwards; otherwise the user could end up in a different group. When the dialog is shown again, the set of collapsed titles is cleared together with the existing reset of the selected flags. Every showing then begins with the whole list, as it does today.

The constructor, selectedZoneNo, onSelected and both item classes keep their shape. The tests create TitleInfo and ZoneInfo with no arguments and pass an activity and a list to the dialog, and that stays valid. A test should pin the 10 and 7 row counts, the "A (3)" label, the surviving chosen row, and that items keeps its 10 entries. It should also cover tv_select on B after A collapses, the header after an upward jump, a notify after items changes, and the full list on a second show.

@@ -1,10 +1,11 @@
 /*
  * A bottom action-sheet dialog that lists zones grouped under title rows and lets the user pick a
  * single zone number. Title rows (TitleInfo, type 1) and zone rows (ZoneInfo, type 2) share one
- * items list with the inner multi-type adapter. Row child clicks change the selection, and
- * confirming passes selectedZoneNo to onSelected. While the list scrolls, a fixed header shows the
- * current group's title. The list height is capped at 70% of the screen by a custom layout
- * manager.
+ * items list. The inner multi-type adapter shows rows, which is items without the zones of the
+ * groups that the user has collapsed. Row child clicks change the selection or collapse a group,
+ * and confirming passes selectedZoneNo to onSelected. A fixed header shows the title of the group
+ * at the top of the list, and tapping it collapses or expands that group. The list height is
+ * capped at 70% of the screen by a custom layout manager.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone
 
@@ -39,6 +40,10 @@
      */
     private var maxHeight = 0f
     private var context: Context? = context
+    /**
+     * Its positions index into rows, not items. notifyDataSetChanged also refills rows, so a change
+     * made to items shows up after that call.
+     */
     var adapter: ZoneListAdapter? = null
 
     /**
@@ -46,7 +51,24 @@
      */
     var selectedZoneNo: Int = 0
     private var items: MutableList<MultiItemEntity>? = items
-    private var currentIndex = 0
+    /**
+     * What the list displays: items without the zones hidden by a collapsed group. The adapter
+     * holds this same list, so it is refilled in place and never replaced.
+     */
+    private val rows: MutableList<MultiItemEntity> = mutableListOf()
+    /**
+     * Titles whose zones are hidden. TitleInfo has no equals, so two titles with the same text or
+     * groupId are still collapsed separately.
+     */
+    private val collapsedTitles = mutableSetOf<TitleInfo>()
+    /**
+     * How many zones each collapsed title hides. Titles that hide nothing are absent.
+     */
+    private val hiddenCounts = mutableMapOf<TitleInfo, Int>()
+    /**
+     * The title that the fixed header shows, or null until a title row has been laid out.
+     */
+    private var currentTitle: TitleInfo? = null
     /**
      * This must be assigned before the user taps confirm, otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -69,35 +91,31 @@
         cancelView?.setOnClickListener {
             dismiss()
         }
+        // The title row of a long group scrolls away, so the header collapses the group as well.
+        channelNameView?.setOnClickListener {
+            toggleCurrentGroup()
+        }
         val manager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         manager.defaultDisplay.getMetrics(outMetrics)
         maxHeight = outMetrics.heightPixels * 0.7f
         recyclerView?.layoutManager = ActionSheetLayoutManager(context!!)
-        adapter = ZoneListAdapter(this.items)
+        rebuildRows()
+        adapter = ZoneListAdapter(rows)
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildRows()
+                // The topmost row is known only after the next layout pass. The layout is requested
+                // first so that the posted header update runs after it.
+                recyclerView?.requestLayout()
+                recyclerView?.post { updateHeader() }
+            }
+        })
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = this@CrossAreaSelectDialog.recyclerView?.layoutManager as LinearLayoutManager
-                // When scrolling up and the first fully visible row is a title, the header
-                // switches to the nearest earlier title. For example, with titles at 0 and 5 and
-                // row 5 at the top, the header shows title 0. If no earlier title exists, null is
-                // passed and the header is left unchanged.
-                if (dy < 0) {
-                    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (first > 0 && items!![first].itemType == 1) {
-                        updateTitle(items!!.findLast { it.itemType == 1 && items!!.indexOf(it) < first })
-                    }
-                } else {
-                    // When scrolling down (or when dy is 0), a title row reaching the top becomes
-                    // the header.
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    if (first >= 0 && items!![first].itemType == 1) {
-                        updateTitle(items!![first])
-                    }
-
-                }
+                updateHeader()
 
             }
 
@@ -108,9 +126,10 @@
         attributes?.x = 0
         attributes?.y = 0
         window?.attributes = attributes
-        // On every show, each zone's selected flag is reset from its checked flag, so each showing
-        // starts from the checked values.
+        // On every show, each zone's selected flag is reset from its checked flag and all groups are
+        // expanded, so each showing starts from the checked values with no zone hidden.
         setOnShowListener {
+            collapsedTitles.clear()
             items?.forEach {
                 if (it is ZoneInfo) {
                     it.selected = it.checked
@@ -126,7 +145,9 @@
                     // example, if checked was false, the zones become selected and checked becomes
                     // true.
                     AppResources.id.tv_select -> {
-                        val data = items!![position] as TitleInfo
+                        // rows can shrink between a tap and the next layout, so a position that no
+                        // longer matches a title is ignored.
+                        val data = rows.getOrNull(position) as? TitleInfo ?: return
                         items?.forEach {
                             if (it is ZoneInfo) {
                                 if (it.zoneId == data.groupId) {
@@ -137,11 +158,15 @@
                         data.checked = !data.checked
                     }
                     AppResources.id.select_cb -> {
-                        val data = items!![position] as ZoneInfo
+                        val data = rows.getOrNull(position) as? ZoneInfo ?: return
                         // Tapping the chosen zone again clears the choice to -1, while tapping
                         // another zone replaces it, so at most one zone is chosen.
                         selectedZoneNo = if (data.zoneNo == selectedZoneNo) -1 else data.zoneNo
-                        adapter?.notifyDataSetChanged()
+                    }
+                    // Only title rows register a click on this view.
+                    AppResources.id.tv_channel_name -> {
+                        val data = rows.getOrNull(position) as? TitleInfo ?: return
+                        toggleGroup(data)
                     }
                 }
                 adapter?.notifyDataSetChanged()
@@ -152,15 +177,68 @@
     }
 
     /**
-     * The cast assumes the caller passes a title row; the scroll listener only passes rows of type
-     * 1.
-     */
-    private fun updateTitle(c: MultiItemEntity?) {
-        if (c != null) {
-            val tital = c as TitleInfo
-            currentIndex = items!!.indexOf(c)
-            channelNameView?.text = tital.title
-        }
+     * Refills rows from items. A zone belongs to the nearest title above it. The chosen zone stays
+     * in rows even when its group is collapsed, so collapsing never hides the choice that confirm
+     * passes.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        hiddenCounts.clear()
+        var title: TitleInfo? = null
+        for (item in items.orEmpty()) {
+            if (item is TitleInfo) {
+                title = item
+            }
+            if (title != null && title in collapsedTitles && item is ZoneInfo && item.zoneNo != selectedZoneNo) {
+                hiddenCounts[title] = (hiddenCounts[title] ?: 0) + 1
+            } else {
+                rows.add(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the group that the topmost row belongs to. For example, with titles at 0
+     * and 5 and row 4 at the top, the header shows title 0. The header is left unchanged when no
+     * title stands at or above the topmost row.
+     */
+    private fun updateHeader() {
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val title = rows.take(first + 1).lastOrNull { it is TitleInfo } as TitleInfo?
+        if (title != null) {
+            currentTitle = title
+            channelNameView?.text = groupLabel(title)
+        }
+    }
+
+    /**
+     * Only flips the state; the caller notifies the adapter, which refills rows.
+     */
+    private fun toggleGroup(title: TitleInfo) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+    }
+
+    /**
+     * Toggles the group named by the header and brings its title row to the top, because the rows
+     * around the old scroll position may be gone.
+     */
+    private fun toggleCurrentGroup() {
+        val title = currentTitle ?: return
+        toggleGroup(title)
+        adapter?.notifyDataSetChanged()
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(rows.indexOf(title), 0)
+    }
+
+    /**
+     * The plain title, followed by the number of hidden zones if there are any, as in "Area (3)".
+     */
+    private fun groupLabel(title: TitleInfo): String? {
+        val hidden = hiddenCounts[title] ?: return title.title
+        return "${title.title.orEmpty()} ($hidden)"
     }
 
     class ZoneInfo: MultiItemEntity {
@@ -196,7 +274,8 @@
 
     }
     /**
-     * It is inner so that convert can compare each row with the dialog's selectedZoneNo.
+     * It is inner so that convert can compare each row with the dialog's selectedZoneNo and label
+     * each title with the number of zones it hides.
      */
     inner class ZoneListAdapter constructor (data: MutableList<MultiItemEntity>?) :
             MultiItemAdapter(data) {
@@ -208,8 +287,9 @@
         }
 
         /**
-         * Title rows get their text and a click target on tv_select. Zone rows get an image, a
-         * name and the linked or not-linked text. The checkbox is checked only when zoneNo equals
+         * Title rows get their label and click targets on tv_select and on the label itself, which
+         * collapses or expands the group. Zone rows get an image, a name and the linked or
+         * not-linked text. The checkbox is checked only when zoneNo equals
          * selectedZoneNo, not from the selected flag. Registered child clicks are routed to
          * onItemChildClick.
          */
@@ -217,8 +297,9 @@
             val c = item as MultiItemEntity?
             if (c != null && c.itemType == 1) {
                 val tital = c as TitleInfo
-                viewHolder!!.setText(AppResources.id.tv_channel_name, tital.title)
+                viewHolder!!.setText(AppResources.id.tv_channel_name, groupLabel(tital))
                         .addOnClickListener(AppResources.id.tv_select)
+                viewHolder.addOnClickListener(AppResources.id.tv_channel_name)
             } else if (c != null && c.itemType == 2) {
 
                 val data = c as ZoneInfo
